When a staff user opens the role or action picker for a login, the assignable lists offer everything the caller may grant in the chosen scope. That includes roles and actions the login already has there. Picking one of those changes nothing except adding a second, redundant assignment, and it makes the picker harder to use. The assignable-role and assignable-action queries should leave out whatever the login already holds in the requested scope. Callers that ask for assignable actions without naming a login should keep getting today's unfiltered list.

Today getAssignableRoles and getAssignableActions both hand a candidate collection to getAssignable together with the target scope. getAssignableRoles takes the composite roles of the center named by employeeId. getAssignableActions takes every action from RoleFacade. getAssignable keeps the input order and drops two kinds of entries: blocked ones, and ones canAssignRoleInScope rejects for the caller. Nothing in that filter looks at the login being edited. In getAssignableRoles the employeeId serves only to pick a center, and getAssignableActions never reads it. So the lists answer "what may the caller hand out here", not "what could still be given to this login here".

That is the gap. A login that already has a role in a scope is offered the same role again in that scope. The role-changing paths do not all guard against the repeat either. updateRolesOfEmployee for an EmployeeKey builds a plain list from whatever it receives. Only addRolesToEmployee checks roleAssigned before adding. A picker driven by these queries therefore invites duplicate or pointless assignments.

The fix belongs in getAssignable. It is the one filter both queries share, and the comment on getAssignableActions already promises that actions are filtered "with the same rules as roles". I will pass employeeId into getAssignable and add a third reason to skip an entry: the login already holds it in the scope. Both public methods keep their signatures, so nothing on the business interface changes. Only the contents of the returned lists change, and that is exactly what is asked for.

For the "already holds" test I have two options. The first is to compare against getRolesOfEmployee, the stored assignments, the way roleAssigned does. That would need a key on RoleDTO to compare against RoleTO.getKey(). The only RoleDTO accessors this code relies on are isBlocked, getName, getType and getRequiredMasterRoleName. The second option is EmployeeRoleCache.hasRoleInScope, which this class already calls in hasEmployeeRoleInScope with an employee key, a role name and a Scope. canAssignRoleInScope also checks a master role purely by name against the security checker, so role names are evidently how scoped roles are looked up. I will use the cache with role.getName(). It also avoids loading the employee entity and walking its role relations once per candidate.

The cache probably answers with the effective picture rather than the raw stored rows. A role held in a wider scope probably counts as held in a center inside it. An action that comes through a composite role probably counts as held for that action. Both are still things the login already has in the scope, so hiding them from the picker fits the intent. If the product wants actions granted via a composite role to stay directly assignable, that is a semantic choice I should confirm with whoever owns the picker. I will describe the behaviour as "according to the role cache" in the comments rather than overstate it.

I will take EmployeeRoleCache.getInstance() once at the top of getAssignable and hand it to a small private helper, isHeldInScope. That keeps the loop readable and avoids repeating the singleton lookup for every candidate. The held check comes after the blocked check and after canAssignRoleInScope. Entries the caller could not grant anyway are dropped first, and the cache is only asked about entries that would otherwise appear. The skip gets its own trace message in the same shape as the blocked one, so a trace log still explains why each entry is missing.

The main edge case is a null employeeId. getAssignableRoles already calls employeeId.getCenter(), so a null there fails today and will fail the same way. getAssignableActions never touches employeeId, so a caller may well pass null for it today and get a full list. That must keep working. isHeldInScope therefore returns false when employeeId is null, and the actions list comes out exactly as before in that case. I will say so in the comment on getAssignableActions. The scope is passed through unchanged, as canAssignRoleInScope already receives it, so I add no new handling for it.

Here is an example. A login holds the composite role Manager in center 100. The caller may assign both Manager and Cashier there, and neither is blocked. Today getAssignableRoles for that login and center 100 returns Manager then Cashier. Afterwards it returns only Cashier. Asking for center 200, where the cache does not report Manager for this login, still returns Manager then Cashier. For actions, getAssignableActions with a null employeeId and center 100 returns the same list it does today. With the login's key, it leaves out any action the cache reports for that login in center 100.

Input order is still kept, because getAssignable builds the result by appending in iteration order. An empty candidate collection still gives an empty list. The blocked and missing-permission skips keep their current messages and order, so only entries that pass both existing checks can now be dropped.

Several comments become false and must be mended. The comment in getAssignableRoles that says only the center of employeeId is used will now say the login's own holdings are filtered too. The comment on getAssignable that lists what it drops gains the third case. The file's header summary gains a sentence, so the class-level description still matches what the assignable queries return. The comment on getAssignableActions stays true and gains the note about a null key.

Nothing else in the class needs to change. addRolesToEmployee, removeRolesFromEmployee and changeRoleScope do not go through getAssignable. canAssignRoleInScope is untouched, so the permission rule is exactly what it was. The new helper is private, so no outside name is added or renamed.

A test should pin down four things. First, a role the login holds in the requested scope is absent from getAssignableRoles while an unheld one remains, in the original order. Second, the same role is still offered in a scope where the cache does not report it. Third, getAssignableActions with a null employeeId returns the same entries as before. Fourth, an entry that is both held and outside the caller's rights is simply absent, and an empty candidate list still yields an empty result. Stubbing EmployeeRoleCache.hasRoleInScope per role name and scope is probably the simplest way to drive those cases.

@@ -7,7 +7,8 @@
  * changes read the current assignments with getRolesOfEmployee, edit that collection in memory,
  * and write the whole collection back in one updateRolesOfEmployee call. Blocking and unblocking
  * go through updateEmployee, which compares the caller's old DTO with the stored state before
- * changing anything.
+ * changing anything. The assignable-role and assignable-action queries also leave out whatever the
+ * login already holds in the requested scope, according to the role cache.
  */
 package dk.talnotia.eclub.person;
 
@@ -375,22 +376,24 @@
    @Override
    @FlushControl
    public List<RoleDTO> getAssignableRoles(FederatedIntegerKey employeeId, Scope scope) {
-      // Only the center of employeeId is used: the candidate composite roles are those of that
-      // center, then they are filtered for the caller's rights in the target scope.
-      return getAssignable(scope, getRoles(ScopeProvider.getGlobal().getCenter(employeeId.getCenter())));
+      // The candidate composite roles are those of the center of employeeId; they are filtered for
+      // the caller's rights in the target scope and for what the login already holds there.
+      return getAssignable(employeeId, scope, getRoles(ScopeProvider.getGlobal().getCenter(employeeId.getCenter())));
    }
    
    @Override
    @FlushControl
    public List<RoleDTO> getAssignableActions(FederatedIntegerKey employeeId, Scope scope) {
-      // Lists every action from RoleFacade and filters it with the same rules as roles.
-      return getAssignable(scope, getAllActions());
-   }
-   
-   private List<RoleDTO> getAssignable(Scope scope, Collection<RoleDTO> allRolesOrActions) {
-      // Keeps the input order and drops blocked entries and entries the caller may not assign in
-      // the scope; an empty input gives an empty list.
+      // Lists every action from RoleFacade and filters it with the same rules as roles. A null
+      // employeeId is still accepted here and only skips the check for actions already held.
+      return getAssignable(employeeId, scope, getAllActions());
+   }
+   
+   private List<RoleDTO> getAssignable(FederatedIntegerKey employeeId, Scope scope, Collection<RoleDTO> allRolesOrActions) {
+      // Keeps the input order and drops blocked entries, entries the caller may not assign in the
+      // scope and entries the login already holds in the scope; an empty input gives an empty list.
       final List<RoleDTO> assignableRoles = new ArrayList<>();
+      final EmployeeRoleCache employeeRoleCache = EmployeeRoleCache.getInstance();
       
       for (final RoleDTO role : allRolesOrActions) {
          if (role.isBlocked()) {
@@ -401,6 +404,11 @@
             log.trace(this.getClass().getSimpleName() + "Role (" + role.getName() + ") skipped for assignment (missing permission)");
             continue;
          }
+         // Checked last, so the cache is only asked about entries the caller could hand out.
+         if (isHeldInScope(employeeRoleCache, employeeId, role, scope)) {
+            log.trace("{}Role ({}) skipped for assignment (already held in scope)", this.getClass().getSimpleName(), role.getName());
+            continue;
+         }
          assignableRoles.add(role);
       }
       return assignableRoles;
@@ -414,6 +422,15 @@
       return facade.getCompositeRoles(false, false, null, scope);
    }
    
+   // True when the role cache reports the role or action for the login in the scope, so offering it
+   // again would only give a duplicate assignment. Without an employee key nothing counts as held.
+   private boolean isHeldInScope(EmployeeRoleCache employeeRoleCache, FederatedIntegerKey employeeId, RoleDTO role, Scope scope) {
+      if (employeeId == null) {
+         return false;
+      }
+      return employeeRoleCache.hasRoleInScope(employeeId, role.getName(), scope);
+   }
+
    // The caller needs the role type's assign action in the scope and, if the role names a required
    // master role, that role in the same scope too. Example: if the caller has the assign action
    // but not the master role, the result is false.
